Stray blanks in a query should not change what it means. A from clause of only blanks already counts as missing, but a where or order by clause of only blanks is handed out as real text, so a caller that checks its length writes a keyword with nothing after it. A column whose variable is stored as " var05 " is not found when var05 is asked for. Blank where and order by clauses should read, and be saved, as empty, and padded variable names should be found. Exact matches must keep the positions they have today.

The query already has an opinion about blanks, but it applies it in only one place. isEmpty trims the from text before testing it, so a from of " " counts as no table at all. The where and order by leaves get no such treatment: their getters return the leaf as it stands, and varIndex compares a column's variable name with plain equals. The same invisible characters are therefore ignored in one clause and significant everywhere else.

For the where clause this matters because of how it is consumed. The coupling table SQL factory tests query.getWhere().getContent().length() > 0 before it writes the clause. With three blanks in the leaf the length is 3, the test passes, and the statement gets a where keyword followed by nothing useful. A database will most likely reject that. Such text is easy to produce: the request editor passes the raw text of its order by field straight to setContent, and an XML element broken over two lines can hold just a newline and some indentation.

The variable lookup fails more quietly. Take two columns whose variables are "var01" and " var05 ". Under the present loop varIndex("var05") compares "var05" with each stored name, finds no equality and returns 0, so hasVar("var05") is false. A generator that branches on hasVar then takes the wrong path as if the column did not exist, and one that passes varIndex directly to getString asks for position 0, although result positions here are 1-based. Nothing points the user to a blank in a name.

My first choice is where to deal with blank clauses. Doing it only when a query is loaded would miss the editor, which writes into the leaf object it gets from the query. Changing each caller's length test would spread the rule across several classes and leave the next caller to forget it. The getters are the one point every outside reader of these two leaves passes through, so getWhere and getOrderBy clear a leaf that holds nothing but blanks and then return it.

That gives the getters a small side effect, which I accept deliberately. They return the live leaf, not a string, because callers also write through it, so I cannot hand out a cleaned copy without breaking that writing. Clearing a leaf that is already empty leaves it empty, so repeated calls settle immediately. A subclass of the leaf with its own getContent would avoid the mutation, but it ties this class to how the leaf is built inside, which is more than this problem needs.

The side effect does raise one question about saving. If getXml kept passing the fields directly, a blank where would be written with its blanks or without them depending on whether somebody had called the getter beforehand. I do not want the saved text to depend on who looked first, so getXml takes where and order by through the same getters. The elements, their names and their order stay the same; only a value made purely of blanks is now saved as empty.

I keep the rule narrow: only a clause that is blank from end to end is dropped. A where of "  a = 1 " keeps its leading and trailing blanks, since they are harmless in SQL and trimming them would alter text the user typed for no gain. The from leaf keeps its getter as it is, because isEmpty already treats a blank from as missing. I only move that test into a shared helper, so all three clauses use one definition of blank, the one trim gives, which covers tabs and line breaks too.

For the lookup, simply trimming inside the existing loop is tempting but could shift results. With columns " var05" and "var05" the present code returns 2, because only the second is equal. A single trimmed loop would return 1 and a generator would start reading another column. So the exact comparison runs over all columns first, and only when it finds nothing does a second pass compare trimmed names. Any lookup that succeeds today returns the same position.

With the earlier example, the first pass over "var01" and " var05 " finds nothing for "var05", the second trims the second name to "var05" and returns 2. hasVar needs no change in its code, since it only asks whether the position is above 0, but its comment claims strict equality and has to be reworded.

One corner needs care in the second pass. A column whose name is just " " trims to the empty string, and a lookup for an empty name would then match it, where today it returns 0. I skip names that are empty after trimming, so that stays 0. I test the column's name rather than the argument, so a null argument still just fails to match in both passes instead of throwing. The argument itself is not trimmed; generators pass fixed names such as "var21", so there is nothing to clean there.

One limit remains: code that holds on to the leaf from an earlier getter call and then stores blanks in it will read those blanks back from that same reference. They vanish the next time anyone goes through the query, which is how the coupling table factory reads it. I think that is good enough without touching the leaf class.

Tests should pin the boundaries. A where of "   " and an order by of a newline read as empty and are saved as empty, while " a = 1 " comes back unchanged. Lookups should cover a padded name alone, a padded name ahead of an exact one returning the exact one's position, two padded ones returning the first, and a blank column name not matching an empty argument. A from of blanks must still make isEmpty true.

@@ -12,6 +12,10 @@
 
 /**
  * One SQL query: select columns, from, where and order by.
+ * <p>
+ * Stray blanks carry no meaning here: a clause of only blanks counts as missing, and a column is
+ * found by its variable even when blanks surround the stored name. Blanks around the text of a
+ * clause that does say something are kept.
  */
 public class Query extends XmlFragment {
 
@@ -30,7 +34,8 @@
     /**
      * Replaces this query's content with a copy of the other one's; each column goes through the
      * Col copy constructor, so editing the copy leaves the source untouched. The cast assumes
-     * every element of the column vector is a Col.
+     * every element of the column vector is a Col. A where or orderBy of only blanks arrives
+     * empty, as the getters of the other query hand it out that way.
      */
     public void setQuery(Query query) {
         select.getCols().clear();
@@ -50,35 +55,72 @@
         return from;
     }
 
+    /**
+     * The where leaf itself, so callers may write to it. Content of only blanks is dropped first;
+     * a caller testing the length then sees no clause.
+     */
     public Text getWhere() {
-        return where;
+        return dropBlank(where);
     }
 
+    /** The orderBy leaf itself; content of only blanks is dropped first, as in getWhere. */
     public Text getOrderBy() {
-        return orderBy;
+        return dropBlank(orderBy);
+    }
+
+    /** True when the text is empty or holds only blanks, tabs and line breaks. */
+    private static boolean isBlank(Text text) {
+        return text.getContent().trim().isEmpty();
+    }
+
+    /**
+     * Empties a clause that holds only blanks and returns it. Any other content stays as it is,
+     * including the blanks around it.
+     */
+    private static Text dropBlank(Text clause) {
+        if (isBlank(clause)) {
+            clause.clear();
+        }
+        return clause;
     }
 
     /** A query without table or without column is not run. */
     public boolean isEmpty() {
         // A from of only blanks counts as empty, so " " with three columns is empty, as is "T"
         // with no column.
-        return from.getContent().trim().isEmpty() || select.getCols().isEmpty();
+        return isBlank(from) || select.getCols().isEmpty();
     }
 
     /**
      * varIndex returns 0 only when no column matches, so this is true exactly when some column's
-     * var equals var.
+     * var equals var, if need be after dropping the blanks around the column's var.
      */
     public boolean hasVar(String var) {
         return varIndex(var) > 0;
     }
 
-    /** 1-based position of the column of this variable in the select, 0 when absent. */
+    /** Variable name of the column at this 0-based position, exactly as stored. */
+    private String varAt(int i) {
+        return ((Col) select.getCols().get(i)).getVar().getContent();
+    }
+
+    /**
+     * 1-based position of the column of this variable in the select, 0 when absent. A column
+     * whose name is exactly var wins over one that only matches without its surrounding blanks.
+     */
     public int varIndex(String var) {
         // For columns var01, var05, varIndex("var05") matches at i = 1 and returns 2; only the
         // first match counts when names repeat.
         for (int i = 0; i < select.getCols().size(); i++) {
-            if (((Col) select.getCols().get(i)).getVar().getContent().equals(var)) {
+            if (varAt(i).equals(var)) {
+                return i + 1;
+            }
+        }
+        // No exact match: " var05 " still names var05. A name of only blanks names nothing, so
+        // it is never matched here.
+        for (int i = 0; i < select.getCols().size(); i++) {
+            String name = varAt(i).trim();
+            if (!name.isEmpty() && name.equals(var)) {
                 return i + 1;
             }
         }
@@ -112,6 +154,8 @@
 
     @Override
     public StringBuffer getXml() {
-        return new StringBuffer(openTag("query")).append(composeXml(select, from, where, orderBy)).append(closeTag("query"));
+        // Through the getters, so that a clause of only blanks is always written as empty, whether
+        // or not somebody read it before.
+        return new StringBuffer(openTag("query")).append(composeXml(select, from, getWhere(), getOrderBy())).append(closeTag("query"));
     }
 }
